The plant category filter loses selections it never showed. When leaving the page, the returned string is rebuilt only from the rows that loaded. If the category request fails, every category the caller passed in is silently dropped and an empty filter comes back. Likewise, a cid that the server no longer lists, for example after a language change, disappears from the caller's filter without the user ever seeing it. The page should keep incoming selections it could not display, so that it only changes what the user actually saw and toggled.

Today the incoming "checked" extra is read into checkedIds in initData. It is used once, by markCheckedPlants, after the classification request succeeds. On exit, onBackPressed calls collectCheckedIds, which walks list and overwrites checkedIds with the cids of the checked rows. The string that goes back with RESULT_OK therefore only ever contains cids that exist in list. The comment above that code admits the consequence: if loading failed, list is empty and an empty selection is sent back. Both the device search screen and the plant fragment open this page, and each of them receives whatever string comes back. So a failed request quietly clears their filter.

The same cause drops partial selections. Suppose the incoming string is "3;7;12" and the server only returns categories 3 and 7. markCheckedPlants checks 3 and 7, but nothing remembers 12. If the user then unchecks 7 and goes back, collectCheckedIds produces "3;", and 12 is gone even though the user never saw or touched it. Under the behaviour I want, the result is "3;12;". After a failed load the present code returns "", and the new code returns "3;7;12;".

I want a single rule: the page only decides about cids it actually displayed, and everything else from the incoming string passes through unchanged. To do that I keep a list of strings, hiddenCheckedIds, beside checkedIds. In initData, right after the extra is read, I split it on ";" and put each non-empty, not yet present entry into that list. Splitting handles the trailing separator that collectCheckedIds itself writes, and it also handles stray empty entries such as "3;;7". Then, in markCheckedPlants, every row that gets checked also removes its cid from hiddenCheckedIds. Whatever is left after a successful load is exactly the set of incoming cids that no row carries. After a failed load it is the whole incoming selection. collectCheckedIds appends those leftovers after the checked rows.

The removal has to agree with the existing match. That match wraps checkedIds in semicolons and looks for ";" + cid + ";". For a cid without a semicolon in it, that is true exactly when one of the split entries equals the cid's string form. So String.valueOf( entity.getCid() ) is the right key to remove, whatever type getCid returns. It gives the same text as the concatenation already used in the match. Removing a key that is not in the list does nothing, so duplicate cids in the server list are harmless.

I also considered the narrower option of leaving checkedIds untouched in onBackPressed when list is empty. That would cover the failed request but not the case of categories missing from the list, and it would hinge on emptiness rather than on what was shown. A successful response with zero categories would behave like a failure only by accident. Another option is returning RESULT_CANCELED when nothing loaded, but callers may treat that differently from RESULT_OK. I would rather not change what result code they get. Tracking the unmatched entries covers both situations with one mechanism and keeps RESULT_OK and the "checked" key exactly as they are.

The returned format stays the one collectCheckedIds already writes: each cid followed by ";". Visible checked rows come first in list order, then the passed-through cids in their incoming order. An incoming "3;7" that cannot be loaded therefore returns as "3;7;", not byte for byte as it came. Duplicates and empty entries are dropped. markCheckedPlants already accepts that trailing form, and I expect the callers to split or match on ";" the same way, though that is worth checking in their result handling. A null or empty extra still yields an empty hidden list, so such a caller still gets "" back, as today.

One limitation is intended. A passed-through cid cannot be unchecked on this page, because there is no row for it. That is the point: the page must not decide about something it did not display. If the category later shows up again, it will simply start out checked.

Several comments have to follow the new behaviour. The header description says the string is rebuilt from the checked rows. The example above collectCheckedIds says nothing checked gives an empty string, which is now only true when nothing unmatched came in. The note in onBackPressed about sending back an empty selection after a failed load is no longer correct. I will also document the new field next to checkedIds, since its content depends on both initData and markCheckedPlants.

A test should pin down four cases. First, a failed request with "3;7;12" returns "3;7;12;". Second, a successful load of 3 and 7 with 7 unchecked returns "3;12;". Third, a null extra with nothing toggled returns "". Fourth, a cid of 37 is still not matched by an incoming "3;7": it is neither checked nor removed from the hidden list, and it does not appear in the result unless the user checks it.

The cost is one small list and a single pass over the incoming string. No request, layout or adapter changes are needed, and the click handling stays untouched.

@@ -2,7 +2,8 @@
  * Loads plant categories from the server and shows them as a checkable list. Categories whose cid
  * appears in the incoming semicolon-separated "checked" extra start out checked. Tapping a row
  * toggles its check locally. Leaving the page, through the system back action or the title bar's
- * return button, rebuilds the string from the checked rows and returns it with RESULT_OK.
+ * return button, rebuilds the string from the checked rows, followed by any incoming cids that no
+ * loaded row showed, and returns it with RESULT_OK.
  */
 package com.dallelin.flowercare.activitys.devicesetting;
 
@@ -47,6 +48,11 @@
      * overwritten with the current selection on exit.
      */
     private String checkedIds;
+    /**
+     * Entries of the incoming selection that no loaded row carries. They are returned unchanged,
+     * so a failed load or a category missing from the list does not drop them.
+     */
+    private List<String> hiddenCheckedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +110,15 @@
         Intent intent = getIntent();
         // May be null or empty, in which case no category starts out checked.
         checkedIds = intent.getStringExtra( "checked" );
+        // Until the list loads, every incoming entry counts as not shown.
+        hiddenCheckedIds.clear();
+        if (!TextUtils.isEmpty( checkedIds )) {
+            for (String id : checkedIds.split( ";" )) {
+                if (!TextUtils.isEmpty( id ) && !hiddenCheckedIds.contains( id )) {
+                    hiddenCheckedIds.add( id );
+                }
+            }
+        }
 
         AppHttp.showDialog( mActivity );
         JSONObject jsonObject = new JSONObject();
@@ -151,15 +166,18 @@
                 // incoming selection string. Entities are never unchecked here.
                 if (( ";" + checkedIds + ";" ).contains( ";" + entity.getCid() + ";" )) {
                     entity.setChecked( true );
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: cids 3 and 7 checked give "3;7;", and nothing checked gives an empty string. The
-     * trailing separator still parses in markCheckedPlants, because the wrapped form ";3;7;;"
-     * contains both ";3;" and ";7;".
+                    // A shown row now carries this cid, so it is no longer passed through separately.
+                    hiddenCheckedIds.remove( String.valueOf( entity.getCid() ) );
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: cids 3 and 7 checked give "3;7;", and nothing checked with no hidden entries gives an
+     * empty string. Incoming cids that no row showed follow the checked rows, so an incoming "3;7;12"
+     * with only 3 and 7 loaded and 7 unchecked gives "3;12;". The trailing separator still parses in
+     * markCheckedPlants, because the wrapped form ";3;7;;" contains both ";3;" and ";7;".
      */
     private void collectCheckedIds() {
         StringBuilder sb = new StringBuilder();
@@ -168,6 +186,9 @@
                 sb.append( entity.getCid() + ";" );
             }
         }
+        for (String id : hiddenCheckedIds) {
+            sb.append( id + ";" );
+        }
         checkedIds = sb.toString();
     }
 
@@ -177,8 +198,8 @@
      */
     @Override
     public void onBackPressed() {
-        // The returned string reflects only the loaded list, so if loading failed, an empty
-        // selection is sent back.
+        // Rows the user saw are returned as checked now; incoming cids that never got a row, all of
+        // them if loading failed, are returned unchanged.
         collectCheckedIds();
         Intent intent = new Intent();
         intent.putExtra( "checked", checkedIds );
